The server test screen decodes almost every service reply with its own private method, and eight of these are the same few lines repeated with only the model type changed. The date format is spelled out in each copy, so changing how replies are decoded means finding and editing all eight, and one that is missed would quietly behave differently. Decoding rules for these replies should live in one place, so supporting another reply needs no copied decoding code. Results for existing services, including WiFi usage, must stay exactly as they are, and comments should match.

The reply side of this activity starts in onPostExecute, which compares the key with the string form of each service code. Eight of the nine branches turn the reply into text with result.toString(), hand it to a private method named after the service, and post the outcome under the same code. The ninth, WiFi usage, goes through JsonRequests.getInstance().parseOccWifi instead.

Those eight private methods are one method written eight times. Each builds a Gson with the date pattern yyyy-MM-dd HH:mm:ss, makes a TypeToken for its model, takes the Type out of it, calls fromJson and returns the value. The only thing that varies in substance is the model: InteraglInfo, LuckDraw, AccountIntegral, Integrate, IntegralDetal, Rank, Gift or GiftCard.

The copying already shows. The method that returns an AccountIntegral keeps its result in a local called luckDraw, which looks like a leftover from the method above it. That is harmless at run time, but it is how such blocks drift. If the service ever sends dates in another form, the pattern has to be changed in eight places, and nothing in the compiler notices a copy that was skipped.

So I want one generic method, parseReply, that takes the reply and the model class and returns an instance of that class. Each branch in onPostExecute then states the one fact that belongs to it, for example Gift.class for the gift list. The link between code and model becomes readable in the dispatch itself instead of sitting behind a method name that has to be looked up further down.

The first thing to settle is whether a Class can stand in for the TypeToken. TypeToken exists to carry type arguments that erasure would lose, as with a list of something. All eight models are plain class names here with no type arguments, so the token's getType yields the class object itself. Passing the class to fromJson therefore selects the same type adapter and fills the same fields. It also gives the method a proper return type of T with no unchecked cast on my side.

If a later service replies with a bare array of models, a Class parameter will not describe it, and the method would need a Type again. I don't want to widen it for that now. onPostExecute receives a JSONObject, so the top level of every reply that arrives here is an object, and a model class is the natural description of it.

I also move the toString call into the shared method. Today all eight branches repeat it only because the parsers accept a String. Having parseReply accept the JSONObject keeps the branches short and leaves the conversion in one spot. Timing does not shift in any way that matters: the conversion still happens only after a key has matched, so a null result with an unknown key is still not touched by this chain, and a null result with a known key still fails at the toString call as it does now.

Take key "4" with the reply {}. Under the present lines the fourth comparison matches, parseGift_list_service receives the text "{}", and Gson returns a Gift whose fields were never set from JSON; that object is posted with what 4. With the new lines the same comparison matches, parseReply gets the JSONObject and Gift.class, makes the same text "{}", and an equivalent Gift is posted with what 4. With a key such as "theme" no comparison matches in either case, so nothing is parsed and nothing is posted.

Failures deserve the same check. If a field holds text that does not suit its type, say a word where the model has a number, fromJson throws JsonSyntaxException today and nothing in the parser or in onPostExecute catches it. The shared method doesn't catch it either. Swallowing it would change what this screen does on a bad reply, which is a separate decision, so I only keep the comment that says so. Likewise, when there is no text to decode fromJson gives null, and that null is still passed on to postHandler.

I considered replacing the whole if chain with a switch on the key parsed as an int, or with a map from key to class. Parsing the key would throw on any non-numeric key, where the chain today simply ignores it, and the superclass also receives onPostExecute calls, so other keys probably do occur. A map would need a special entry for WiFi usage, because that reply isn't decoded by a local Gson at all. The chain is plain and correct, so I keep its comparisons and their order.

WiFi usage itself stays with JsonRequests. Its branch comment explains that the same instance also builds the request body, and I can't assume that parseOccWifi follows the same rules as the local parsers. Folding it into parseReply could alter its result, so that branch keeps its own result.toString() call.

I build the Gson inside parseReply on each call, just as the present methods do. Holding one in a field would be possible, but it isn't needed to get the rules into one place, and a test screen that decodes one reply per tap gains little from it. Once the TypeToken use is gone, the imports of TypeToken and java.lang.reflect.Type have no remaining purpose and should go too, while Gson and GsonBuilder are still needed.

Several comments would turn false. The file header speaks of picking a Gson parser and lists the parser among the things to touch for a new service. The comment on the codes warns about two services sharing a parser. The one on onPostExecute uses parseGift_list_service as its example, and the one on mHandler explains its casts through the parser's return type. Each has to speak of model classes instead. The warning on the handler gains some weight, since the class is now named by hand in the branch: a wrong one compiles, because postHandler takes an Object, and only shows up as a ClassCastException at the cast. That risk exists today as well, whenever a branch calls the wrong parser.

A test should go through onPostExecute rather than the private method. For each of the eight codes it should feed a small object and check that the posted message carries the matching what and an instance of the expected model. One reply with a Date field, if one of the models has such a field, would pin the pattern using a value like 2015-01-19 10:00:00. One malformed value should still raise JsonSyntaxException, and one unknown key should post nothing. These would need a real JSONObject and message queue, so they probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Fires one request per button at a set of integral, gift, account and WiFi-usage services, then
  * logs each decoded reply. A click in onClick builds a fixed JSON body and calls requestServer
  * with the service's numeric code, turned into a string, as the key. The reply comes back through
- * onPostExecute, which uses that key to pick a Gson parser. The parsed object goes into a Message
- * whose what is the same code and is sent to mHandler, which casts it back and writes a summary
- * with JalsavelSdk.log. One code constant ties together the button, request, parser and log
- * branch, so adding a service means touching all four.
+ * onPostExecute, which uses that key to pick the model class that parseReply decodes into; only the
+ * WiFi-usage reply is decoded by JsonRequests instead. The parsed object goes into a Message whose
+ * what is the same code and is sent to mHandler, which casts it back and writes a summary with
+ * JalsavelSdk.log. One code constant ties together the button, request, model class and log branch,
+ * so adding a service means touching all four, but needs no parser of its own.
  */
 package com.fenbelor.jalsavel.gsondata;
 
@@ -17,7 +18,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.fenbelor.jalsavel.R;
 import com.fenbelor.jalsavel.gsondata.model.AccountIntegral;
 import com.fenbelor.jalsavel.gsondata.model.Gift;
@@ -36,8 +36,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.lang.reflect.Type;
-
 /**
  * The activity is its own click listener, so one onClick switches on the view id instead of each
  * view getting its own listener.
@@ -48,8 +46,8 @@
     /**
      * Each code has two roles: as a decimal string it is the request key sent from onClick and
      * matched in onPostExecute, and as an int it is the Message.what value switched on in
-     * mHandler. The values must stay distinct, or two services would share a parser and a log
-     * branch.
+     * mHandler. The values must stay distinct, or two services would share a model class and a
+     * log branch.
      */
     private static final int  WIFI_INTEGRAL_LIST_SERVICE=1;//积分列表接口
     private static final int  WIFI_INTEGRAL_DETAIL_SERVICE=2;//积分详情接口
@@ -118,30 +116,30 @@
 
     /**
      * Calls super first, then tests the key against each code's string form in turn; a key that
-     * matches none does nothing. The reply is serialised back to text with result.toString()
-     * because the parsers take a JSON string. For example, key "4" reaches parseGift_list_service
-     * and is posted with what 4.
+     * matches none does nothing. Each branch names the model class its reply is decoded into,
+     * which must be the class mHandler casts to for the same code. For example, key "4" is
+     * decoded as a Gift and posted with what 4.
      */
     @Override
     public void onPostExecute(String key, JSONObject result) {
         super.onPostExecute(key, result);
 
         if (key.equals(String.valueOf(WIFI_INTEGRAL_LIST_SERVICE))) {
-            postHandler(WIFI_INTEGRAL_LIST_SERVICE, parseIntegral_list_service(result.toString()));
+            postHandler(WIFI_INTEGRAL_LIST_SERVICE, parseReply(result, Integrate.class));
         }else if (key.equals(String.valueOf(WIFI_INTEGRAL_DETAIL_SERVICE))) {
-            postHandler(WIFI_INTEGRAL_DETAIL_SERVICE, parseIntegral_detail_service(result.toString()));
+            postHandler(WIFI_INTEGRAL_DETAIL_SERVICE, parseReply(result, IntegralDetal.class));
         }else if (key.equals(String.valueOf(WIFI_INTEGRAL_RANK_LIST_SERVICE))) {
-            postHandler(WIFI_INTEGRAL_RANK_LIST_SERVICE, parseRank_list_service(result.toString()));
+            postHandler(WIFI_INTEGRAL_RANK_LIST_SERVICE, parseReply(result, Rank.class));
         }else if (key.equals(String.valueOf(WIFI_GIFT_LIST_SERVICE))) {
-            postHandler(WIFI_GIFT_LIST_SERVICE, parseGift_list_service(result.toString()));
+            postHandler(WIFI_GIFT_LIST_SERVICE, parseReply(result, Gift.class));
         }else if (key.equals(String.valueOf(WIFI_GIFT_CONVERT_SERVICE))) {
-            postHandler(WIFI_GIFT_CONVERT_SERVICE, parseGift_convert_service(result.toString()));
+            postHandler(WIFI_GIFT_CONVERT_SERVICE, parseReply(result, GiftCard.class));
         }else if (key.equals(String.valueOf(WIFI_GIFT_INTEGRAL_SERVICE))) {
-            postHandler(WIFI_GIFT_INTEGRAL_SERVICE, parseGift_Integral_service(result.toString()));
+            postHandler(WIFI_GIFT_INTEGRAL_SERVICE, parseReply(result, InteraglInfo.class));
         }else if (key.equals(String.valueOf(WIFI_GIFT_LUCKDRAW_SERVICE))) {
-            postHandler(WIFI_GIFT_LUCKDRAW_SERVICE, parseGift_luckdraw_service(result.toString()));
+            postHandler(WIFI_GIFT_LUCKDRAW_SERVICE, parseReply(result, LuckDraw.class));
         }else if (key.equals(String.valueOf(WIFI_ACCOUNT_SERVICE))) {
-            postHandler(WIFI_ACCOUNT_SERVICE, parseIntegral_account_service(result.toString()));
+            postHandler(WIFI_ACCOUNT_SERVICE, parseReply(result, AccountIntegral.class));
         }else if (key.equals(String.valueOf(WIFI_ACCOUNT_OCC_LIST_SERVICE))) {
             // This reply is decoded by the shared JsonRequests instance rather than a local Gson
             // parser, matching the body it also builds in onClick.
@@ -162,8 +160,9 @@
     }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, since
-     * this field is set during construction. Each case casts obj to the model type its parser
-     * returns, so a code paired with a different parser would throw ClassCastException here.
+     * this field is set during construction. Each case casts obj to the model class that
+     * onPostExecute decodes for the same code, so a code paired with a different class there
+     * would throw ClassCastException here.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -220,82 +219,15 @@
     };
 
     /**
-     * Every parser builds a fresh Gson whose date pattern applies only to Date fields of the
-     * model. The TypeToken of a non-generic class gives the same Type as the class itself.
-     * fromJson returns null for the JSON literal null and throws JsonSyntaxException on malformed
-     * text; nothing here catches that, so it leaves onPostExecute.
-     */
-    private InteraglInfo parseGift_Integral_service(String string) {
+     * Decodes a reply into the given model class, which must be non-generic because a Class
+     * carries no type arguments. The reply is serialised back to text because fromJson takes a
+     * JSON string, and the date pattern applies only to Date fields of the model. fromJson
+     * returns null when there is no text to decode and throws JsonSyntaxException on text that
+     * does not fit the model; nothing here catches that, so it leaves onPostExecute.
+     */
+    private <T> T parseReply(JSONObject result, Class<T> model) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        Type type = new TypeToken<InteraglInfo>() {
-        }.getType();
-        InteraglInfo interaglInfo = gson.fromJson(string, type);
-        return interaglInfo;
-    }
-    private LuckDraw parseGift_luckdraw_service(String string) {
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        Type type = new TypeToken<LuckDraw>() {
-        }.getType();
-        LuckDraw luckDraw = gson.fromJson(string, type);
-        return luckDraw;
-    }
-    private AccountIntegral parseIntegral_account_service(String string) {
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        Type type = new TypeToken<AccountIntegral>() {
-        }.getType();
-        AccountIntegral luckDraw = gson.fromJson(string, type);
-        return luckDraw;
-    }
-    /**
-     * Same pattern as above, targeting Integrate for the integral list reply.
-     */
-    private Integrate parseIntegral_list_service(String string) {
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        Type type = new TypeToken<Integrate>() {
-        }.getType();
-        Integrate integralList = gson.fromJson(string, type);
-        return integralList;
-    }
-    private IntegralDetal parseIntegral_detail_service(String string) {
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        Type type = new TypeToken<IntegralDetal>() {
-        }.getType();
-        IntegralDetal IntegralDetail = gson.fromJson(string, type);
-        return IntegralDetail;
-    }
-    /**
-     * Same pattern, targeting Rank; the handler reads its hasNext, garray, lotarray and uarray.
-     */
-    private Rank parseRank_list_service(String s) {
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        Type type = new TypeToken<Rank>() {
-        }.getType();
-        Rank RankList = gson.fromJson(s, type);
-
-        return RankList;
-    }
-
-    /**
-     * Same pattern, targeting Gift for the gift list reply.
-     */
-    private Gift parseGift_list_service(String changelist) {
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        Type type = new TypeToken<Gift>() {
-        }.getType();
-        Gift giftList = gson.fromJson(changelist, type);
-
-        return giftList;
-    }
-    /**
-     * Same pattern, targeting GiftCard; the handler logs it through toString.
-     */
-    private GiftCard parseGift_convert_service(String changelist) {
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        Type type = new TypeToken<GiftCard>() {
-        }.getType();
-        GiftCard giftCard = gson.fromJson(changelist, type);
-
-        return giftCard;
+        return gson.fromJson(result.toString(), model);
     }
     /************************************数据请求**********************************/
     public JSONObject buildWifi_Integral_dedail_service_req() {
